Feedback images can be uploaded even after they have been dropped from the selection. When the image picker returns a back result, the grid's selection is replaced with the returned list, but the upload paths stay as they were. Paths and grid then no longer match, so later deletes remove the wrong path. The upload set must always equal what the grid shows.

The activity keeps two parallel lists. selectedImages feeds the grid and imagePaths feeds compression and upload. The field comment promises they stay index-aligned, and the delete listener relies on that promise by removing the same position from both. onActivityResult keeps the promise only for new picks. Under request code 100 it appends resultImages to selectedImages and appends each item's path to imagePaths in a separate loop. Under request code 101 with RESULT_CODE_BACK it clears selectedImages and refills it from EXTRA_IMAGE_ITEMS, but it never touches imagePaths. Any back result therefore leaves the upload list describing the old selection.

Here is a concrete case. With images a and b selected, both lists hold [a, b]. A back result carrying only [b] gives selectedImages = [b] while imagePaths stays [a, b]. Submitting now compresses and uploads both a and b. If the user instead deletes the single visible tile at position 0, selectedImages becomes empty but imagePaths loses a and keeps [b]. The grid is empty, yet the submit path still sees a non-empty imagePaths and uploads b. With the fix, the back result gives imagePaths = [b]. Deleting position 0 then empties both lists, and submit sends the text with an empty URL string, as it does for a text-only submission.

I could add a path loop to the 101 branch, mirroring the 100 branch. I prefer to derive imagePaths from selectedImages in one place instead, and call that after either branch has updated the selection. For the append case the result is the same as today: the old paths followed by the new ones, in pick order. For the replace case, the paths now follow the returned list exactly. One rebuild cannot drift the way two hand-written loops can. It also keeps the invariant the delete listener depends on true by construction. The rebuild clears and refills the existing list rather than reassigning the field, so nothing holding the list reference is affected.

I leave the delete listener as it is. It removes the same index from both lists, which is correct as long as they start aligned, and that is what this change guarantees. The picker limit in openCamera and openGallery is computed from selectedImages.size(), so it was already right and stays untouched. The comment at the top of onActivityResult now says new picks are appended to both lists and the 101 branch replaces the selection. I extend it to say that the upload paths follow the selection in both cases.

A test should pin down a few cases. After a 100 result, imagePaths must equal the paths of selectedImages in order. After a 101 back result with a shorter list, the two lists must have equal size and matching paths. After such a back result, deleting position 0 must leave both lists empty.

@@ -129,6 +129,17 @@
                 imageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds imagePaths from selectedImages so the upload paths always follow the grid's
+     * selection in the same order and size.
+     */
+    private void syncImagePaths() {
+        imagePaths.clear();
+        for (ImageItem item : selectedImages) {
+            imagePaths.add(item.path); //存上传图片路径
+        }
     }
 
     /**
@@ -280,8 +291,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // New picks under request code 100 are appended to both lists. A back result under request
-        // code 101 replaces the whole selection with the returned list.
+        // New picks under request code 100 are appended to the selection. A back result under
+        // request code 101 replaces the whole selection with the returned list. In both cases the
+        // upload paths are rebuilt from the selection so they stay index-aligned with it.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 resultImages = (ArrayList<ImageItem>) data
@@ -289,9 +301,7 @@
                 if (resultImages != null) {
                     selectedImages.addAll(resultImages);
                     imageAdapter.setData(selectedImages);
-                    for (int i = 0; i < resultImages.size(); i++) {
-                        imagePaths.add(resultImages.get(i).path); //存上传图片路径
-                    }
+                    syncImagePaths();
                 }
                 Logger.log(TAG, "images" + resultImages);
             }
@@ -304,6 +314,7 @@
                     selectedImages.clear();
                     selectedImages.addAll(resultImages);
                     imageAdapter.setData(selectedImages);
+                    syncImagePaths();
                 }
             }
         }
